On the discover screen, a page of threads that arrives while the list already has content, nothing is loading and no load-more is running is not put into the list. It still counts towards paging, though. The end marker can appear under a list that never received that page, or be added again, and further loading is switched off. Readers then miss threads they could have scrolled to. A page that is not shown, even a null one, should leave the end marker and load-more exactly as they were, and only stop the refresh spinner. Pages that are shown must behave as today.

The thread-page branch has three outcomes, but the code after it behaves as if there were two. When `hasData` is true and the view model is idle, the records are appended only if the adapter's load-more module is loading. If it is not, the page is dropped, as the comment there says. In the remaining case the list is rebound and load-more is enabled again. After all of that, `handleHasMore(model!!)` runs unconditionally, and the end marker and load-more switch follow from `hasMore`.

So a dropped page still decides the paging state. The view model takes its idea of `hasMore` from records the list never received, and if that says there is nothing further, `addEndItem()` is called and `isEnableLoadMore` becomes false. The list then claims to be finished on the strength of a page nobody saw. `handleHasMore` probably also keeps whatever the next request needs, in which case a dropped page would be skipped for good even while more pages remain; that is worth checking in the view model.

This is not an exotic path. The discover fragment observes its thread data with the view lifecycle owner, and LiveData hands its latest value to a new observer. When the view is recreated, the last page is delivered again. If the adapter still holds its items and nothing is loading, that delivery lands in the drop case. Had that page been the last one, the end marker is requested a second time. Whether `addEndItem` protects itself against that I still have to check, but this handler should not rely on it.

Take an adapter holding ten records, an idle view model, no load-more running, and a model after which `hasMore` is false. Under the present lines nothing is appended, yet the end item goes in and load-more is turned off: ten records plus an end marker, with the new page missing. Under the new lines the ten records stay as they are, no marker is added and load-more keeps its setting. If a load-more is running and the page brings five records, both versions give fifteen records plus the end item, with load-more off.

The cure is to tie the paging update to the page actually reaching the list. I move it into a private `updatePagingState` and call it right after `appendRecords` and at the end of the rebind path, after load-more has been re-enabled. That order matters: the rebind sets `isEnableLoadMore` to true, and a last page must still be able to set it back to false afterwards. The drop case simply never reaches the update.

I considered a boolean recording whether the page was shown, tested before the existing block. It would work, but it adds a mutable variable that every future branch has to remember to set. Rebinding the list with the otherwise dropped page is the other tempting option, and it is worse: a redelivered later page would replace everything the reader had already loaded. Dropping is the right treatment for an unrequested page; it just has to be complete.

The spinner check stays outside both calls, so a dropped page still stops a running refresh, and I reword its comment to cover that third path. A null model changes in one place only. On the append and rebind paths it still throws, but on the drop path it used to fail at `handleHasMore(model!!)` and is now ignored, which fits a result that is not used anyway. The opening comment of the file has to mention both the drop case and that exception.

A test should pin the drop case first: content present, view model idle, load-more not loading, and then `handleHasMore` and `addEndItem` are never called, `isEnableLoadMore` is untouched and the spinner stops. Delivering the same last page twice, first through a load-more and then with none running, should ask for the end item once. Two further cases guard the shown paths: an appended last page and a rebound last page both end with the marker and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Routes discover-screen results to the fragment by type: loading visibility, follow results, hot
  * topics, hot forums, thread pages, hide-content results, source location and exposure switching.
- * Type 4 carries the paging logic, deciding between appending a page and rebinding the list, then
- * updating the end marker and load-more state from the view model's hasMore. Each cast and !!
- * assumes the caller sends the matching model type, and any other value throws.
+ * Type 4 carries the paging logic, deciding between appending a page, rebinding the list and
+ * dropping the page. Only a page that reaches the list updates the end marker and load-more state
+ * from the view model's hasMore. Each cast and !! assumes the caller sends the matching model type,
+ * and any other value throws, save a null page that is dropped.
  */
 package com.mi.global.bbslib.discover.ui
 
@@ -59,10 +60,11 @@
                 if (hasData && !fragment.getViewModel().isLoading) {
                     val isLoading = adapter.loadMoreModule.isLoading
                     // Records are appended only while a load-more is in progress; otherwise this
-                    // page is dropped.
+                    // page is dropped and the paging state stays with the pages already shown.
                     if (isLoading) {
                         adapter.loadMoreModule.loadMoreComplete()
                         adapter.appendRecords(model!!.data?.records)
+                        updatePagingState(model)
                     }
                 } else {
                     fragment.binding!!.swipeRefreshLayout.announceForAccessibility(fragment.getString(StringResourceIds.str_des_refresh_complete))
@@ -70,20 +72,11 @@
                     // After a fresh bind, load-more is re-enabled so the next page can be
                     // requested.
                     adapter.loadMoreModule.isEnableLoadMore = true
+                    updatePagingState(model!!)
                 }
 
-                val vm = fragment.getViewModel()
-                vm.handleHasMore(model!!)
-                // With no more pages, an end item is added only when data exists, and load-more is
-                // turned off; e.g. ten records and hasMore false gives ten records plus the end
-                // item.
-                if (!fragment.getViewModel().hasMore) {
-                    if (adapter.data.size > 0) {
-                        adapter.addEndItem()
-                    }
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                }
-                // The spinner is stopped in both paths, whether the page was appended or rebound.
+                // The spinner is stopped in every path, whether the page was appended, rebound or
+                // dropped.
                 if (fragment.binding!!.swipeRefreshLayout.isRefreshing) {
                     fragment.binding!!.swipeRefreshLayout.isRefreshing = false
                 }
@@ -109,4 +102,22 @@
             }
         }
     }
+
+    /*
+     * Brings hasMore, the end marker and load-more in line with a page that has just been put into
+     * the list. It must not be called for a dropped page, whose records the list does not hold.
+     */
+    private fun updatePagingState(model: LastThreadsModel) {
+        val vm = fragment.getViewModel()
+        val adapter = fragment.adapter
+        vm.handleHasMore(model)
+        // With no more pages, an end item is added only when data exists, and load-more is turned
+        // off; e.g. ten records and hasMore false gives ten records plus the end item.
+        if (!vm.hasMore) {
+            if (adapter.data.size > 0) {
+                adapter.addEndItem()
+            }
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
 }
